Video capture in the fan cam always stops after exactly ten seconds, and the progress ring is fixed to the same ten seconds. A screen that wants shorter clips, or lets users record longer ones, has no way to change this. The limit should be configurable per capture view through `setMaxVideoDuration`. The ring and the automatic stop must always agree, and ten seconds stays the default.

Today `captureVideo` hard-codes the recording length twice. It gives the value 10000 to `mRecordingCircleAnimation.setDuration` and then 10000 again to `mCameraView.postDelayed(videoRunnable, ...)`. The comment explains that these two must match so the ring finishes just as the recording is cut off. Nothing ties them together except that comment. A caller such as the capture activity can only call `captureVideo(mRecordingCircleView)` and `stopVideo()`, so the only way to get a different length is to edit both literals by hand and hope they stay in sync.

I want one value, held on the view, that drives both places. I'll hold it in a `long` field, `mMaxVideoDurationMs`, initialised from a public constant `DEFAULT_MAX_VIDEO_DURATION_MS` of 10000. A public setter and getter expose it, and `captureVideo` reads the field for both the animation duration and the delayed stop. I considered a `captureVideo` overload that takes a duration. However, the activity configures the view once and then calls `captureVideo` from its record button, so a property fits that flow better. It also leaves the existing one-argument call, and the one in the rules test, untouched. Both `setDuration` and `postDelayed` already take a `long`, so no conversion is needed.

Edge cases come next. A zero duration would post an immediate stop and give the ring a meaningless duration, and a negative one would make `setDuration` throw before recording starts. The setter therefore rejects non-positive values with an `IllegalArgumentException` instead of silently clamping, because a caller passing 0 almost certainly has a bug. Changing the value while a recording runs does not move the stop that is already posted. `videoRunnable` was scheduled with the old delay, so the new value applies from the next `captureVideo` call, and I'll document it that way. `stopVideo` needs no change: it still removes whichever `videoRunnable` is pending. The comments inside `captureVideo`, and the class header that says the stop comes "after ten seconds", have to be reworded to refer to the configurable maximum, with ten seconds as the default.

For concrete values: with no setter call, the present code and the new code both give a ring of 10000 ms and a stop posted at 10000 ms. After `setMaxVideoDuration(15000)`, the present code has no such option. The new code starts a 15000 ms ring and posts the stop at 15000 ms, so a user can record up to fifteen seconds unless `stopVideo` cuts it short. `setMaxVideoDuration(0)` throws, and the previous limit stays in force.

A test should pin down three things. `getMaxVideoDuration()` is 10000 on a freshly built view. After setting 15000, a `captureVideo` call gives the ring animation a duration of 15000. A non-positive argument throws and leaves the stored value unchanged. The existing test that calls `captureVideo` followed by `stopVideo` should keep passing as it is, since the default is unchanged.

@@ -3,8 +3,9 @@
  * hands each result to one registered listener. init inflates the layout, binds the camera and
  * frame views, refreshes the frame options and registers a camera listener. Photos are merged with
  * the frame view's bitmap before they are passed on, while videos are passed on as the recorded
- * file. captureVideo starts a progress animation and a recording, and schedules a stop after ten
- * seconds that stopVideo can cancel.
+ * file. captureVideo starts a progress animation and a recording, and schedules a stop after the
+ * maximum video duration (ten seconds unless changed with setMaxVideoDuration) that stopVideo can
+ * cancel.
  */
 package com.jalmevia.master.ui.components;
 
@@ -49,6 +50,16 @@
      * it fires.
      */
     private Runnable videoRunnable;
+
+    /**
+     * Recording length, in milliseconds, used until setMaxVideoDuration is called.
+     */
+    public static final long DEFAULT_MAX_VIDEO_DURATION_MS = 10000;
+
+    /**
+     * Longest recording, in milliseconds; captureVideo reads it each time a recording starts.
+     */
+    private long mMaxVideoDurationMs = DEFAULT_MAX_VIDEO_DURATION_MS;
     private SFRecordingCircleAngleAnimation mRecordingCircleAnimation;
     private File mVideoFile;
     private SFFanCamCaptureListener mVideoListener;
@@ -153,11 +164,26 @@
         mCameraView.captureImage();
     }
 
+    /**
+     * Sets how long captureVideo records before stopping on its own, and how long the progress
+     * ring takes to fill. A recording already running keeps the stop it was started with; the
+     * new value applies from the next captureVideo call.
+     */
+    public void setMaxVideoDuration(long durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be positive");
+        mMaxVideoDurationMs = durationMs;
+    }
+
+    public long getMaxVideoDuration() {
+        return mMaxVideoDurationMs;
+    }
+
     public void captureVideo(SFRecordingCircleView circleProgress) {
         mRecordingCircleAnimation = new SFRecordingCircleAngleAnimation(circleProgress, 360);
-        // The animation lasts 10000 ms, the same span as the automatic stop posted below, so the
-        // ring finishes when recording is cut off.
-        mRecordingCircleAnimation.setDuration(10000);
+        // The animation lasts mMaxVideoDurationMs, the same span as the automatic stop posted
+        // below, so the ring finishes when recording is cut off.
+        mRecordingCircleAnimation.setDuration(mMaxVideoDurationMs);
         circleProgress.startAnimation(mRecordingCircleAnimation);
 
         // Every recording uses the same video.mp4 path at the root of external storage.
@@ -171,7 +197,7 @@
             }
         });
 
-        // stop recording automatically after ten seconds
+        // stop recording automatically after the maximum video duration
         videoRunnable = new Runnable() {
             @Override
             public void run() {
@@ -179,9 +205,9 @@
             }
         };
 
-        // The stop runs 10000 ms after recording starts unless stopVideo removes it first; a later
-        // captureVideo replaces videoRunnable with its own stop.
-        mCameraView.postDelayed(videoRunnable, 10000);
+        // The stop runs mMaxVideoDurationMs after recording starts unless stopVideo removes it
+        // first; a later captureVideo replaces videoRunnable with its own stop.
+        mCameraView.postDelayed(videoRunnable, mMaxVideoDurationMs);
 
     }
 
